The close button on a loaded ad always stays hidden for a fixed two seconds before it appears. Apps cannot shorten or lengthen that wait, for example to show the button at once on banners or to hold it back longer on interstitials. Each ad loader should let the app choose this wait in milliseconds, keeping two seconds as the default.

Today a successful load in onPostExecute makes the ad view visible, loads the URL or HTML, and then builds bottomclosetimer as a CountDownTimer(2000, 1000). When it finishes, onFinish reveals the close button, but only if the view is still visible and getShowClose() allows it. The 2000 is a literal, and the field comment above bottomclosetimer also promises "two seconds", so the delay cannot be changed without editing the library. The ad view owns its loader, which it creates with new AdLoader(mContext, this). That makes the loader the natural place to hold this per-view setting.

I want a small option on the loader: a field holding the delay, initialised from a public DEFAULT_CLOSE_DELAY of 2000, with setCloseButtonDelay and getCloseButtonDelay next to getAdEventResponse. The timer then reads the field when each load builds it. I am not adding a constructor parameter, because the existing two-argument call in the view has to keep compiling and behaving the same. I am also not reading a delay from the ad response's data object. That would depend on a field the server may not send, and the response format is not something I should extend from the client side. The tick interval of 1000 stays the same, because onTick does nothing.

On edge cases, a negative delay makes no sense, so the setter clamps it with Math.max(0, delayMillis). A delay of zero should show the button straight away. CountDownTimer calls onFinish immediately when the time is not positive. At that point the ad view has already been set VISIBLE and brought to front, so the visibility and getShowClose checks still hold, and the button appears right after the ad starts loading. The value is read when the timer is created, so a change affects loads that finish after the call and leaves a timer that is already running alone. I also have to fix the comments: the field comment that says "two seconds", the "//show the close button after a delay" line, and the onFinish remark about "the two seconds". How an app reaches the loader from the view probably still has to be checked, since the view keeps it in a package-private field.

Two examples. With no call to the setter, the timer is CountDownTimer(2000, 1000) before and after the change, so the button still appears after two seconds. After setCloseButtonDelay(5000), the present code still waits 2000 ms, and the new code waits 5000 ms. An ad reset in that window hides the view, so onFinish finds it not VISIBLE and shows no button. After setCloseButtonDelay(-100), getCloseButtonDelay returns 0 and the button is revealed as soon as the ad is shown.

A test should check four things: the default getter value is 2000; negative input clamps to 0; a loader given 0 shows the close view without waiting when getShowClose is true; and with getShowClose false the button stays hidden whatever the delay.

@@ -48,11 +48,21 @@
 	private CoronaAdView adView;
 	
 	/**
-	 * Replaced on each successful load; its timer reveals the close button two seconds after the
-	 * ad is made visible.
+	 * Replaced on each successful load; its timer reveals the close button closeButtonDelay
+	 * milliseconds (two seconds unless changed) after the ad is made visible.
 	 */
 	CountDownTimer bottomclosetimer;
     CountDownTimer topclosetimer;
+    
+    /**
+     * Default wait, in milliseconds, before the close button is revealed.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 2000;
+    
+    /**
+     * Wait before the close button is revealed; read by each load when its timer is created.
+     */
+    private long closeButtonDelay = DEFAULT_CLOSE_DELAY;
     
 	private String LOG_IDENT = "AdLoader";
 	protected FanManager fanManager;
@@ -95,6 +105,19 @@
 	
 	public AdEventResponse getAdEventResponse() {
 		return this.adeventresponse;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the close button stays hidden after an ad is shown. Zero
+	 * shows it straight away; negative values are treated as zero. Applies to loads that finish
+	 * after the call.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		this.closeButtonDelay = Math.max(0, delayMillis);
+	}
+	
+	public long getCloseButtonDelay() {
+		return this.closeButtonDelay;
 	}
       
     /**
@@ -429,14 +452,14 @@
                 			adView.getAdWebView().loadData(CoronaAds.jsonResponseString, "text/html", "");
                 		}
 
-            			//show the close button after a delay
-            			bottomclosetimer = new CountDownTimer(2000, 1000) {
+            			//show the close button after the configured delay
+            			bottomclosetimer = new CountDownTimer(closeButtonDelay, 1000) {
 
            	        	     public void onTick(long millisUntilFinished) {
            	        	     }
 
            	        	     // Shows the button only if the ad is still visible and the view
-           	        	     // allows closing, so an ad reset within the two seconds gets no
+           	        	     // allows closing, so an ad reset within the delay gets no
            	        	     // button.
            	        	     public void onFinish() {
            	        	    	if ((adView != null) && (adView.getVisibility() == View.VISIBLE) && adView.getShowClose()) {
